The ONCE results parser decodes accented letters separately for every field, and the copies have drifted apart. The date field leaves a stray semicolon after "í". Capital accented letters, ñ and ü are never decoded, so a draw name with "ñ" shows the raw entity. An element with no text, such as an empty serie, makes the whole download fail. All fields should decode the same full set of Spanish letters, and an empty element should be read as empty text. Serie suffixes and the rest of the output should stay as they are.

Today each of the four elements the parser cares about (tipo, fecha, numero and serie) is read the same way. There is a `parser.next()` to step onto the text, then `parser.getText()`, then a chain of five `replace` calls that swap `&aacute;`, `&eacute;`, `&iacute;`, `&oacute;` and `&uacute;` for their letters. This chain is written out once for tipo, once for fecha, once for numero and four more times inside the serie branch. These copies are where the problems come from.

The first problem is a real bug in the copies. The fecha chain replaces `"&iacute"` without the closing semicolon. A date text like "D&iacute;a 7, marzo" becomes "Dí;a 7 marzo" today: the semicolon survives, and only the comma is dropped as intended. Every other field uses the full entity, so the date alone is wrong. Nobody would spot this by reading, because the seven chains look identical at a glance.

The second problem is coverage. Only the five lowercase vowels are handled. Spanish text in the feed can just as well carry `&ntilde;`, `&uuml;` or a capital like `&Aacute;`. Those pass straight through into the Sorteo, and the list then shows the entity text to the user. A name like "Extra de Oto&ntilde;o" stays exactly that today.

The third problem comes from the read pattern itself. When an element is empty, `parser.next()` lands on its END_TAG instead of a TEXT event. `getText()` then returns null, and the first `replace` throws. The catch around the loop wraps that into a RuntimeException, so one empty `<serie/>` makes `parse()` fail as a whole. The caller in the results screen then gets no list at all, even for the draws that were fine.

All three come from the same cause: reading an element's text is not one operation but a pattern repeated by hand. So the fix is to make it one operation. I will add a private static helper, `leerTexto`, that advances once. If the event is TEXT, it returns the decoded text. Otherwise it returns an empty string. Decoding moves into `decodificar`, which walks a single table, `ENTIDADES`, of entity and letter pairs. The table holds the five lowercase vowels as before, plus their capitals, ñ/Ñ and ü/Ü. Adding a letter later means adding one pair to the table, not touching seven chains.

The helper leaves the parser where the old code left it, which matters for the main loop. At the bottom of the loop, `evento = parser.next()` runs after every event. With text present, the helper stops on the TEXT event, and the loop's `next()` moves to the end tag, exactly as now. With an empty element, the helper stops on the END_TAG, and the loop's `next()` moves past it to whatever follows. That is correct too, because the END_TAG case only calls `getName()` and does nothing with it. I will rewrite the comment above that final `next()`, since it currently claims the inner calls always consumed a text event.

I considered a different fix: keep the chains and just add null checks plus the missing semicolon. That would leave seven copies to drift again, and adding ñ would mean editing all of them. I also considered `XmlPullParser.nextText()`. It moves onto the end tag itself, though, so the loop's trailing `next()` would skip one event too many. Avoiding that would mean restructuring the whole loop. The helper keeps the loop's event accounting unchanged.

The serie branch has a second kind of duplication. There are four `if/else` arms, one per draw name, each building `s.getResultado() + prefix + decodedText`. Only the prefix differs, "  S: " for three of them and "  R: " for 7/39. The Eurojackpot arm also turns commas into spaces. I will turn the names and prefixes into a second table, `PREFIJOS_SERIE`, looked up by `prefijoSerie`, which returns null for a name that shows no serie. The Eurojackpot comma replacement stays as an explicit check on that one name, so its output is unchanged. I keep the comparison as `prefijo[0].equals(nombre)` so that a missing name cannot throw there.

One choice is new. When serie is empty, I append nothing rather than a dangling "  S: ". Today that case throws, so no output that worked before changes. Listing the draw without a series prefix is more useful than listing "12345  S: " with nothing after it. The draw is still added to `noticias`. The rule that only serie adds a draw is untouched.

Some things stay the same. The fecha and numero comma handling keeps its order: decoding first, then comma removal for fecha and comma-to-space for numero, as the old chains did. A date like "Mi&eacute;rcoles, 5 de marzo" gives "Miércoles 5 de marzo" before and after. A Cuponazo with numero "12345" and serie "067" gives "12345  S: 067" before and after. The name comparisons against "Fin de Semana", "7/39", "Cuponazo" and "Eurojackpot" behave the same, because none of those contain entities. A name of "Sorteo Extraordinario" still ignores its serie, because it is not in the table.

The behaviour that does change is intended. The fecha "D&iacute;a 7, marzo" now gives "Día 7 marzo". A tipo of "Extra de Oto&ntilde;o" now gives "Extra de Otoño". An empty serie on a Cuponazo whose numero is "12345" now yields a listed draw with resultado "12345" instead of an exception. An empty tipo, fecha or numero now gives an empty string where it used to crash.

The helper throws `XmlPullParserException` and `IOException`. Both are already caught by the `catch (Exception e)` around the loop, so error handling stays as it is. The throws clause needs a new import for `XmlPullParserException`; `IOException` is already imported. Fecha, numero and serie still dereference `s` and still require a preceding tipo, as the comments say. I leave that as is because it is not what this task is about. I do update the comments on the tipo and serie branches, since they describe the five-entity chain and the four listed names.

A test should feed a small XML string through the same loop. It should contain an empty `<serie/>` after a Cuponazo, a fecha containing `&iacute;`, a tipo with `&ntilde;`, and a Eurojackpot serie with commas. It should check that parsing completes and that each field comes out decoded. It should also check that the serie prefixes and comma handling match the outputs above exactly.

@@ -16,10 +16,26 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SorteosOnceParser {
 	// La conexión con la URL
 	private URL rssUrl;
+	
+	// Entities the feed leaves undecoded inside element text, each with its letter.
+	private static final String[][] ENTIDADES = {
+		{"&aacute;", "á"}, {"&eacute;", "é"}, {"&iacute;", "í"}, {"&oacute;", "ó"}, {"&uacute;", "ú"},
+		{"&Aacute;", "Á"}, {"&Eacute;", "É"}, {"&Iacute;", "Í"}, {"&Oacute;", "Ó"}, {"&Uacute;", "Ú"},
+		{"&ntilde;", "ñ"}, {"&Ntilde;", "Ñ"}, {"&uuml;", "ü"}, {"&Uuml;", "Ü"}
+	};
+	
+	// Draw names whose serie is shown, each with the text put before the serie in the result.
+	private static final String[][] PREFIJOS_SERIE = {
+		{"Fin de Semana", "  S: "},
+		{"7/39", "  R: "},
+		{"Cuponazo", "  S: "},
+		{"Eurojackpot", "  S: "}
+	};
 	
 	/**
 	 * A malformed URL fails here, at construction, wrapped in RuntimeException.
@@ -57,41 +73,36 @@
 
 			            case XmlPullParser.START_TAG:
 				            String etiqueta = parser.getName();
-				            // tipo starts a new draw. next() moves onto the text event, and the
-				            // five accent entities are replaced by their letters, so the element
-				            // must hold text.
+				            // tipo starts a new draw. Its text, like that of fecha, numero and
+				            // serie, is read with leerTexto, which decodes the entities in
+				            // ENTIDADES and gives an empty string for an empty element.
 				            if (etiqueta.equals("tipo")) {
 				            	s = new Sorteo();
-				                parser.next();
-				                s.setNombre(parser.getText().replace("&aacute;", "á").replace("&eacute;", "é").replace("&iacute;", "í").replace("&oacute;", "ó").replace("&uacute;", "ú"));
+				                s.setNombre(leerTexto(parser));
 				            }
 				            
 			    			// fecha and numero write into the current draw, so they must follow a
 			    			// tipo. Commas are dropped from the date and turned into spaces in the
 			    			// number.
 			    			if (etiqueta.equals("fecha")) {
-			    				parser.next();
-			    				s.setFecha(parser.getText().replace("&aacute;", "á").replace("&eacute;", "é").replace("&iacute", "í").replace("&oacute;", "ó").replace("&uacute;", "ú").replace(",", ""));
+			    				s.setFecha(leerTexto(parser).replace(",", ""));
 				            }
 				            
 				            if (etiqueta.equals("numero")){
-				                parser.next();
-				                s.setResultado(parser.getText().replace("&aacute;", "á").replace("&eacute;", "é").replace("&iacute;", "í").replace("&oacute;", "ó").replace("&uacute;", "ú").replace(",", " "));                    
+				                s.setResultado(leerTexto(parser).replace(",", " "));
 				            }
-				            // serie closes a draw. For the four listed names its text is appended
-				            // with a prefix: number 12345 and serie 067 for Cuponazo give 12345
-				            // S: 067. For other names the serie text is ignored. Only here is the
-				            // draw added, so a tipo with no serie is never listed.
+				            // serie closes a draw. For the names in PREFIJOS_SERIE a non-empty
+				            // serie is appended with its prefix: number 12345 and serie 067 for
+				            // Cuponazo give 12345  S: 067, and Eurojackpot turns commas into
+				            // spaces. For other names, or an empty serie, nothing is appended.
+				            // Only here is the draw added, so a tipo with no serie is never listed.
 				            if (etiqueta.equals("serie")){
-				                parser.next();
-				                if(s.getNombre().equals("Fin de Semana")){
-				                	s.setResultado(s.getResultado() + "  S: " + parser.getText().replace("&aacute;", "á").replace("&eacute;", "é").replace("&iacute;", "í").replace("&oacute;", "ó").replace("&uacute;", "ú"));
-				                }else if(s.getNombre().equals("7/39")){
-				                	s.setResultado(s.getResultado() + "  R: " + parser.getText().replace("&aacute;", "á").replace("&eacute;", "é").replace("&iacute;", "í").replace("&oacute;", "ó").replace("&uacute;", "ú"));
-				                }else if(s.getNombre().equals("Cuponazo")){
-				                	s.setResultado(s.getResultado() + "  S: " + parser.getText().replace("&aacute;", "á").replace("&eacute;", "é").replace("&iacute;", "í").replace("&oacute;", "ó").replace("&uacute;", "ú"));
-				                }else if(s.getNombre().equals("Eurojackpot")){
-				                	s.setResultado(s.getResultado() + "  S: " + parser.getText().replace("&aacute;", "á").replace("&eacute;", "é").replace("&iacute;", "í").replace("&oacute;", "ó").replace("&uacute;", "ú").replace(",", " "));
+				                String serie = leerTexto(parser);
+				                String prefijo = prefijoSerie(s.getNombre());
+				                if (prefijo != null && serie.length() > 0) {
+				                	if (s.getNombre().equals("Eurojackpot"))
+				                		serie = serie.replace(",", " ");
+				                	s.setResultado(s.getResultado() + prefijo + serie);
 				                }
 				                noticias.add(s);
 				            }
@@ -106,8 +117,9 @@
 			                break;
 			        	}
 			        
-					// The inner next() calls already consumed the text event, so this step moves
-					// on to its end tag.
+					// The inner reads already consumed the text event, so this step moves on to
+					// its end tag. After an empty element they stopped on its end tag, and this
+					// step moves past it.
 					evento = parser.next();
 		
 					}
@@ -128,4 +140,34 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Reads the text of the element whose start tag the parser stands on and decodes its entities.
+	 * Leaves the parser on the text event, or on the end tag when the element is empty, in which
+	 * case an empty string is returned.
+	 */
+	private static String leerTexto(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.next() != XmlPullParser.TEXT)
+			return "";
+		return decodificar(parser.getText());
+	}
+	
+	/**
+	 * Replaces every entity in ENTIDADES with its letter.
+	 */
+	private static String decodificar(String texto) {
+		for (String[] entidad : ENTIDADES)
+			texto = texto.replace(entidad[0], entidad[1]);
+		return texto;
+	}
+	
+	/**
+	 * Returns the text put before the serie for the given draw name, or null if its serie is not shown.
+	 */
+	private static String prefijoSerie(String nombre) {
+		for (String[] prefijo : PREFIJOS_SERIE)
+			if (prefijo[0].equals(nombre))
+				return prefijo[1];
+		return null;
+	}
 }
